When a player's movement gate wedges, the log line for the cube only names its stage: loading, generating or resident. It does not say how many wants hold the cube, how long it has waited since it was first wanted, or how long it has sat in the generation queue. A failed load logs "failed to load or generate" without saying which of the two failed or after how long. Cancellations on close do not name the cube. These texts should say where each cube is stuck and for how long, so that a stalled cube can be told apart from a slow one.

The repository already keeps most of what a reader of these logs wants to know. Each `Slot` records `wantedNanos` when it is created, and `generationQueuedNanos` just before the generation task is handed to `work`. Its `references` counter is volatile. Yet `debugGateStage` turns all of this into one lowercased stage name, plus "-unwanted" for a resident cube with no references. The movement gate log probably prints this next to the sender's state. With only that text, a cube that has been "generating" for twenty milliseconds reads the same as one stuck for a minute.

The timestamps exist, but nothing outside the catch-up trace reads them. There is also no record of when a cube became resident. So I add a volatile `residentNanos` to `Slot` and set it in `settle` before `resident` and `stage` are written. A reader that sees `Stage.RESIDENT` through the volatile `stage` field then also sees the time. I make `generationQueuedNanos` volatile as well. It is written on a worker thread and will now be read from whatever thread builds the log line. The worker that runs `generate` already saw it through `execute`, but a logging thread has no such guarantee.

I keep the stage token first and unchanged: "loading", "generating", "resident" or "resident-unwanted". Anything already matching on the start of the string keeps working. The "absent" and "absent-stored" answers for a missing slot stay exactly as they are, because the tests check "absent-stored". After the token come a space and `refs=` with the count. Then the timings that fit the stage follow. A loading cube gets its age since it was wanted. A generating cube gets that age and how long ago it was queued. A resident cube gets `took=`, the time from wanted to resident, and `age=`, the time it has been resident since.

One window needs care. `load` sets `Stage.GENERATING` before it calls `PerCubeFullAssembly.prewarm`, and sets `generationQueuedNanos` only afterwards. In between, the field is still 0, and printing a "queued" time from it would give a huge nonsense number. In that window the text says "prewarming" instead. That is also a real place for a cube to stall, so it deserves its own word. Group members settled by `generate` under batch mode are created and settled almost at once, so they show `took=0ms` or close to it, with `refs=0`. That is what they are: resident, unwanted leftovers of a group.

Here is a worked example. A cube wanted 830 ms ago, with one reference, queued for generation 410 ms ago. Today it gives "generating". It will give "generating refs=1 wanted=830ms queued=410ms". A cube settled 120 ms after it was wanted, resident for 5000 ms, and since released, gives "resident-unwanted" today. It will give "resident-unwanted refs=0 took=120ms age=5000ms".

The failure message in `fail` has the same weakness. "failed to load or generate" hides which of the two happened, yet the slot's stage already tells. If `StoredCube.read` or the section decode throws, the stage is still `LOADING`. If `prewarm`, the hand-off to `work` or the generation throws, it is `GENERATING`. The warning will say "reading it from" and the cube's file path, "generating it", or, for a throw after the cube was already settled, "finishing it". It also gives the milliseconds since the cube was first wanted. I keep the "MC3-CUBE-LOAD" prefix and the `failure.toString()` tail, so anyone searching logs for the tag still finds it. The `!closed` guard stays, so failures caused by shutdown stay quiet.

On close, every slot's future is completed exceptionally with "The cube repository of ... closed". For a future that was still pending, a caller catching that cancellation cannot tell which cube it was waiting for. Iterating with `slots.forEach` instead of `values()` gives the position. The text will name the cube and the stage it had reached, for example "closed while cube ... was generating". Futures that are already complete ignore the call as before, so nothing changes for resident cubes.

I considered richer output, such as a structured record or a separate method returning the timings, rather than extending the string. But the only consumer outside the tests is a log line that concatenates the text, and callers already use `debugGateStage` for exactly this. A second method would split one diagnostic in two. A shared `millisSince` helper turns `System.nanoTime()` differences into milliseconds through `TimeUnit`, which the file already imports. That keeps the arithmetic in one place for both `fail` and `debugGateStage`.

A test can pin this down with the executor that only collects tasks. After one `want` and before the collected tasks run, the text starts with "loading refs=1 wanted=". After a `release` the count reads `refs=0`. The "absent" and "absent-stored" cases must be checked unchanged. Once the collected tasks run far enough for a stored cube to settle, the text starts with "resident refs=" and contains "took=" and "age=". The millisecond values themselves depend on timing, so the test should match only on the prefixes and keys.

@@ -63,9 +63,14 @@
     /** One wanted or resident cube; {@code references} changes only inside the map's compute calls. */
     private static final class Slot {
         final CompletableFuture<ResidentCube> future = new CompletableFuture<>();
-        /** When the cube was first wanted, and when its generation was queued (for the catch-up trace). */
+        /**
+         * When the cube was first wanted, when its generation was queued (0 until then) and when it
+         * became resident (0 until then); for the catch-up trace and
+         * {@link LevelCubeRepository#debugGateStage}.
+         */
         final long wantedNanos = System.nanoTime();
-        long generationQueuedNanos;
+        volatile long generationQueuedNanos;
+        volatile long residentNanos;
         volatile Stage stage = Stage.LOADING;
         volatile @Nullable ResidentCube resident;
         volatile int references;
@@ -222,6 +227,7 @@
         if (resident.isRegenerable()) {
             TerrainStats.cubeGenerated();
         }
+        slot.residentNanos = System.nanoTime();
         slot.resident = resident;
         slot.stage = Stage.RESIDENT;
         slot.future.complete(resident);
@@ -230,7 +236,11 @@
 
     private void fail(CubePos pos, Slot slot, Throwable failure) {
         if (!closed) {
-            Mc3.LOGGER.warn("MC3-CUBE-LOAD cube {} of {} failed to load or generate: {}", pos, level, failure.toString());
+            Stage stage = slot.stage;
+            String during = stage == Stage.LOADING ? "reading it from " + file(pos)
+                    : stage == Stage.GENERATING ? "generating it" : "finishing it";
+            Mc3.LOGGER.warn("MC3-CUBE-LOAD cube {} of {} failed while {}, {} ms after it was first wanted: {}",
+                    pos, level, during, millisSince(slot.wantedNanos), failure.toString());
         }
         // The slot goes, so that the next want starts over.
         slots.remove(pos, slot);
@@ -309,14 +319,41 @@
         return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
     }
 
-    /** The server-side readiness stage of {@code pos}, for logs. */
+    /**
+     * The server-side readiness stage of {@code pos}, for logs: the stage first, then how many wants
+     * hold the cube and how long it has been on its way or resident, such as
+     * {@code generating refs=1 wanted=830ms queued=410ms}.
+     */
     public String debugGateStage(CubePos pos) {
         Slot slot = slots.get(pos);
         if (slot == null) {
             return isPersistedOnDisk(pos) ? "absent-stored" : "absent";
         }
-        String stage = slot.stage.name().toLowerCase(Locale.ROOT);
-        return slot.stage == Stage.RESIDENT && slot.references == 0 ? stage + "-unwanted" : stage;
+        Stage stage = slot.stage;
+        int references = slot.references;
+        StringBuilder text = new StringBuilder(stage.name().toLowerCase(Locale.ROOT));
+        if (stage == Stage.RESIDENT && references == 0) {
+            text.append("-unwanted");
+        }
+        text.append(" refs=").append(references);
+        switch (stage) {
+            case LOADING -> text.append(" wanted=").append(millisSince(slot.wantedNanos)).append("ms");
+            case GENERATING -> {
+                text.append(" wanted=").append(millisSince(slot.wantedNanos)).append("ms");
+                long queued = slot.generationQueuedNanos;
+                text.append(queued == 0 ? " prewarming" : " queued=" + millisSince(queued) + "ms");
+            }
+            case RESIDENT -> {
+                long resident = slot.residentNanos;
+                text.append(" took=").append(TimeUnit.NANOSECONDS.toMillis(resident - slot.wantedNanos))
+                        .append("ms age=").append(millisSince(resident)).append("ms");
+            }
+        }
+        return text.toString();
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     /** Whether {@code pos} is resident and held by a reference or ticket. */
@@ -354,8 +391,9 @@
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
         }
-        slots.values().forEach(slot -> slot.future.completeExceptionally(
-                new CancellationException("The cube repository of " + level + " closed")));
+        slots.forEach((pos, slot) -> slot.future.completeExceptionally(new CancellationException(
+                "The cube repository of " + level + " closed while cube " + pos + " was "
+                        + slot.stage.name().toLowerCase(Locale.ROOT))));
         slots.clear();
         if (farLod != null) {
             farLod.close();
